Rotating the new DTH connection screen, or coming back to it after the system has reclaimed it, throws away the customer's progress. The chosen operator falls back to the one the screen was opened with, the plan, set-top box and package lists are fetched again, and the plan, box and package choices and the total are lost. A request still in flight at that moment may never fill the new screen. The screen should come back showing the same operator, lists, selections and total. Only a step whose answer had not yet arrived should be requested again.

The screen walks through a chain: operator, then the plans of that operator, then the set-top boxes of the chosen plan, then the packages of the same plan. Each list arrives from the server as JSON text in onStatus and is turned into rows and spinner labels by fill. The choices that drive the chain live in plain fields: OPCODE, OPNAME and PLANID. The lists live in plans, boxes and packages. None of these is written anywhere when the activity goes away, and there is no onSaveInstanceState at all.

So on recreation onCreate runs from scratch. fill is called with null for all three dependent spinners, which leaves only their prompt rows. loadOperators selects SELECT_OP, which comes only from the intent extras. The operator listener then sees a code that differs from the fresh, empty OPCODE and asks for plans again. If the customer had picked a different operator from the one in the intent, the screen silently switches back to it. If the screen was opened without an operator, it shows the prompt and nothing else. The plan, box and package positions cannot be kept in any case, because their spinners have only one row when the layout happens.

Take a concrete case. The customer picks an operator, then plan id "7" at plan position 2, a box at position 1 with amount "1200.50" and a package at position 3 with amount "350". The total reads the pay label with 1550.50, exactly as the amount() comment promises. After a rotation today, amount() returns "" because boxSpinner and packageSpinner sit at 0, so the total label is empty. Pressing pay shows the pay_select_plan alert. Under the new behaviour the three lists are rebuilt from the text they were last filled from, and positions 2, 1 and 3 are selected again. Neither the operator listener nor the plan listener sends a request. Once the box and package callbacks fire after layout, showTotal shows 1550.50 again.

The most faithful thing to save is the JSON text each list was filled from, not the parsed rows. fill already knows how to turn that text into rows and labels, including the "0" default for a missing amount and the rupee label for a positive one. Rebuilding through fill therefore gives exactly the rows the customer saw, at the same indexes. The alternative of saving the String[] rows would need a second encoding of the rows and a second way to build labels, which could drift from fill. Saving only the codes and re-requesting everything is what happens today in effect, and that is the problem.

To know the text, fill has to record it. fill receives the lists by reference, and its own comment already relies on plans, boxes and packages staying the same objects. So a small remember helper can pick the matching text field by identity. fill calls it twice. First it clears the text right after rows.clear(). Then, once the adapter is set, it stores data.toString(), or "" when data is null. A list whose answer throws part way through fill is therefore not restored later from text that never produced a working adapter. Every existing reset point already goes through fill with null. That covers the operator listener, the plan listener and the first calls in onCreate, so no other place has to clear the saved text.

An empty answer and a missing answer have to be told apart. A server answer of "[]" is a real result with no rows, and it is kept as "[]". A list that holds only its prompt because its request is still in flight, or was never sent, is kept as "". On restore, non-empty text means the answer had come back, even if it had no rows. Empty text means the step has to run again.

onSaveInstanceState stores OPCODE, OPNAME, PLANID, the three texts and the selected positions of the three dependent spinners. The operator spinner's position is not stored. Its position follows from the code once loadOperators has rebuilt oplist, and the code is the safer key if Constant.OP changes order.

Restoring has to happen in two steps around loadOperators. Before it, SELECT_OP is set from the saved OPCODE, so the operator the customer last showed is selected rather than the intent's operator. After it, a restoreState method rebuilds the rest. It runs before the listeners are attached, so the callbacks that follow the first layout compare against restored values. The operator listener finds code equal to OPCODE and returns. The plan listener finds the plan id at the restored position equal to PLANID and returns. The shared total listener only calls showTotal.

restoreState proceeds along the chain and stops at the first step whose answer is missing. Stopping there is enough, because the existing listeners already know how to continue. If the plans had not arrived, OPCODE is deliberately left empty. The operator listener then sees the selected operator as a new choice, sets OPNAME, clears the lists and asks for plans, exactly as it does on a first start. If the plans are there but the boxes are not, the plans and the plan position are restored and PLANID is left empty. The plan listener then treats the selected plan as new and asks for boxes, and onStatus chains the packages as usual. The only gap the listeners cannot cover is boxes present but packages missing. No listener asks for packages, so restoreState calls list with GETPACKAGE_URL and the restored PLANID itself.

That last case is the second example. The customer picks a plan, the boxes arrive, and the screen rotates while the package request is in flight. Today the answer probably reaches the instance that sent it, because the request object was handed `this`. The new screen starts over from the plans. With the new behaviour boxesJson holds the box text, packagesJson is "" and PLANID is "7". The boxes are rebuilt at their saved position, and one package request for plan "7" is sent. Its answer then fills packages through the normal onStatus path.

There are a few edge cases. If Constant.OP is probably empty after the process was reclaimed, or the saved operator is no longer enabled, loadOperators leaves the prompt selected. A hasOperator check over oplist past index 0 then stops restoreState before anything is filled. OPCODE stays "" and the listener sees "" against "" and does nothing, so no list is left pointing at an operator that is not shown. A saved plan id of "" means the prompt was chosen. Nothing after it is restored, and the plan listener again finds nothing to do. Saved positions are only applied when they are greater than 0 and less than rows.size(), so a prompt selection or a short list leaves the spinner at its prompt. The text fields probably keep their contents through their own saved state, since they have ids, so they need nothing here.

Some comments become wrong and have to be mended. The field comment says SELECT_OP comes from the intent. The fill comment says only the listeners and amount() rely on the lists staying the same objects. The file's opening summary should mention recreation. The request parameters, the saved session data and the payment call are untouched. The bundle keys only live for the recreation itself.

A test should recreate the activity in three states and check the outcome. With all three lists loaded and selections made, the same total should appear and no request should be sent. With boxes loaded and packages missing, exactly one package request should carry the saved plan id. With no plan answer yet, a single plans request should be sent for the saved operator. A fourth case should use a "[]" box answer to confirm that it is restored as a prompt-only list and not requested again.

@@ -7,6 +7,8 @@
  * box amount plus the selected package amount and is redrawn whenever a selection or list changes.
  * pay checks the operator, the total and the four fields and asks for confirmation; rechargeCall
  * then sends the payment, and onRecharge shows the result and refreshes the balance.
+ * When the screen is recreated, the choices and the list texts they point into are saved and
+ * rebuilt, and only the step whose answer had not come back is asked for again.
  */
 package com.alsarix.activity;
 
@@ -59,6 +61,10 @@
  */
 public class DTHCActivity extends AppCompatActivity implements RequestListener, RechargeListener {
     public static final String TAG = DTHCActivity.class.getSimpleName();
+    /** Keys under which the chain of choices is saved while the screen is recreated. */
+    private static final String STATE_OPCODE = "dthc_opcode", STATE_OPNAME = "dthc_opname", STATE_PLANID = "dthc_planid";
+    private static final String STATE_PLANS = "dthc_plans", STATE_BOXES = "dthc_boxes", STATE_PACKAGES = "dthc_packages";
+    private static final String STATE_PLAN_POS = "dthc_plan_pos", STATE_BOX_POS = "dthc_box_pos", STATE_PACKAGE_POS = "dthc_package_pos";
     public Context CONTEXT;
     public SessionManager session;
     public Toolbar toolbar;
@@ -74,10 +80,16 @@
     public List<String[]> plans = new ArrayList<>(), boxes = new ArrayList<>(), packages = new ArrayList<>();
     /**
      * OPCODE and PLANID hold the current choices and are compared on each spinner callback, so a
-     * repeated callback for the same choice does not reload lists. SELECT_OP is an operator code
-     * from the intent that is selected at start. OPNAME is only used in the confirmation heading.
+     * repeated callback for the same choice does not reload lists. SELECT_OP is the operator code
+     * selected at start: the one from the intent, or the one saved when the screen is recreated.
+     * OPNAME is only used in the confirmation heading.
      */
     public String OPCODE = "", OPNAME = "", SELECT_OP = "", PLANID = "";
+    /**
+     * The JSON text each list was last filled from, or "" while a list holds only its prompt. An
+     * answer with no rows is kept as "[]", so it is told apart from an answer that never came.
+     */
+    public String plansJson = "", boxesJson = "", packagesJson = "";
     public PopupDialog dialog;
 
     @Override
@@ -90,6 +102,11 @@
         if (getIntent().getExtras() != null) {
             // Read before loadOperators runs, so the given operator can be found and selected.
             SELECT_OP = getIntent().getExtras().getString(AppConfig.OPCODE, "");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the operator it last showed instead of the intent's
+            // one. This is also read before loadOperators runs.
+            SELECT_OP = savedInstanceState.getString(STATE_OPCODE, "");
         }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.pay_dthc_title));
@@ -119,6 +136,11 @@
         fill(boxSpinner, boxes, getString(R.string.pay_dthc_box), null);
         fill(packageSpinner, packages, getString(R.string.pay_dthc_package), null);
         loadOperators();
+        if (savedInstanceState != null) {
+            // Runs before the listeners are set, so the callbacks that follow the first layout
+            // already see the restored OPCODE and PLANID and reload nothing that had come back.
+            restoreState(savedInstanceState);
+        }
 
         operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -231,12 +253,84 @@
         }
     }
 
+    /**
+     * Rebuilds the chain of choices saved by onSaveInstanceState without asking the server for
+     * lists that had already come back. It stops at the first step whose answer had not arrived,
+     * and that step is left to the listeners or asked for here, so the chain continues from there.
+     */
+    public void restoreState(Bundle state) {
+        try {
+            String code = state.getString(STATE_OPCODE, "");
+            // An operator that is no longer offered was not selected by loadOperators, so nothing
+            // that depends on it is restored.
+            if (code.isEmpty() || !hasOperator(code)) {
+                return;
+            }
+            // Without a plan answer OPCODE stays empty, so the operator listener sees the selected
+            // operator as a new choice and asks for its plans again.
+            if (!restoreList(planSpinner, plans, getString(R.string.pay_dthc_plan), state.getString(STATE_PLANS, ""), state.getInt(STATE_PLAN_POS, 0))) {
+                return;
+            }
+            OPCODE = code;
+            OPNAME = state.getString(STATE_OPNAME, "");
+            String plan = state.getString(STATE_PLANID, "");
+            // Without a box answer PLANID stays empty, so the plan listener sees the selected plan
+            // as a new choice and asks for its set-top boxes, and the packages follow in onStatus.
+            if (plan.isEmpty() || !restoreList(boxSpinner, boxes, getString(R.string.pay_dthc_box), state.getString(STATE_BOXES, ""), state.getInt(STATE_BOX_POS, 0))) {
+                return;
+            }
+            PLANID = plan;
+            // The boxes had come back but the packages had not. No listener asks for packages, so
+            // they are asked for here with the restored plan.
+            if (!restoreList(packageSpinner, packages, getString(R.string.pay_dthc_package), state.getString(STATE_PACKAGES, ""), state.getInt(STATE_PACKAGE_POS, 0))) {
+                list(AppConfig.GETPACKAGE_URL, PLANID);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Refills a list from its saved JSON text and selects the saved position again. Returns false
+     * for text that is empty or does not parse, which means that answer had not arrived.
+     */
+    public boolean restoreList(Spinner spinner, List<String[]> rows, String prompt, String json, int position) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            fill(spinner, rows, prompt, new JSONArray(json));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        // The prompt, or a position beyond the refilled rows, leaves the spinner at its prompt.
+        if (position > 0 && position < rows.size()) {
+            spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /** Whether oplist, past its prompt row, offers the given operator code. */
+    public boolean hasOperator(String code) {
+        for (int i = 1; i < oplist.size(); i++) {
+            if (oplist.get(i).getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fills a spinner with a prompt row and the rows of a "data" array (id, name, amount). */
     public void fill(Spinner spinner, List<String[]> rows, String prompt, JSONArray data) {
         try {
             // The list is cleared in place, so plans, boxes and packages stay the same objects for
-            // the listeners and amount() that read them.
+            // the listeners, amount() and remember that read or compare them.
             rows.clear();
+            // Forgotten first, so a list whose answer fails to parse is not restored from it later.
+            remember(rows, "");
             // The prompt row has an empty id and an amount of "0", so rows and names stay at
             // matching indexes.
             rows.add(new String[]{"", prompt, "0"});
@@ -256,6 +350,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(CONTEXT, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Only a list that was filled completely is kept for a recreated screen.
+            remember(rows, data == null ? "" : data.toString());
             // A refill changes which rows the selections point to, so the total is redrawn to
             // match.
             showTotal();
@@ -290,6 +386,33 @@
             // label with the rupee sign and the sum.
             total.setText(amount().isEmpty() ? "" : getString(R.string.pay_amount) + " : " + AppConfig.RUPEE_SIGN + amount());
         }
+    }
+
+    /** Keeps the JSON text of the list held in rows, found by identity, for onSaveInstanceState. */
+    public void remember(List<String[]> rows, String json) {
+        if (rows == plans) {
+            plansJson = json;
+        } else if (rows == boxes) {
+            boxesJson = json;
+        } else if (rows == packages) {
+            packagesJson = json;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are kept together with the list texts they point into, so a recreated
+        // screen can rebuild them without asking the server again.
+        outState.putString(STATE_OPCODE, OPCODE);
+        outState.putString(STATE_OPNAME, OPNAME);
+        outState.putString(STATE_PLANID, PLANID);
+        outState.putString(STATE_PLANS, plansJson);
+        outState.putString(STATE_BOXES, boxesJson);
+        outState.putString(STATE_PACKAGES, packagesJson);
+        outState.putInt(STATE_PLAN_POS, planSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_BOX_POS, boxSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PACKAGE_POS, packageSpinner.getSelectedItemPosition());
     }
 
     public void list(String url, String planId) {
